Reopening the date picker for a stage whose date has already been changed always starts on today's date. If the user confirms without scrolling the wheels back, that stage's chosen date is quietly replaced by today's. The picker should open on the date the tapped stage currently holds, and fall back to today only when that date cannot be read.

Today `showTime` builds a fresh `WheelMain` on every tap and always fills it from `Calendar.getInstance()`, so the wheels start on the current day. The confirm listener then writes `wheelMain.getTime()` into the stage at `location`. Reopening a stage the user has already moved to another day therefore shows today. Pressing the confirm button without scrolling back overwrites the earlier choice, and `saveBtn` stores that overwritten value.

For example, say the app runs on 2024-09-10 and the user picks 2024-09-15 for row 1. When they tap row 1 again, the wheels show year 2024, month index 8, day 10. Confirming right away writes the picker's text for 2024-09-10 into that stage. After the fix the wheels open on year 2024, month index 8, day 15, so confirming right away keeps 2024-09-15. A row the user never touched still opens on today, because `toSetTime` stamped it with today's date.

The picker needs to know each stage's current date text. The file only writes the stage date through `setSettingDate` and never reads it back. Rather than rely on a getter this activity doesn't use, I keep a small `String[]` indexed by row beside the stages. `toSetTime` fills it with the same text it stamps into each stage, and the confirm listener updates the entry at `location` together with the stage. The `yyyy-MM-dd` pattern is now needed in two places, for formatting in `toSetTime` and for parsing in `showTime`, so I move it into one constant. That way the two sides cannot drift apart.

Parsing needs care. The text from `wheelMain.getTime()` is probably year-month-day joined by hyphens. It may not pad single digits, but a lenient `SimpleDateFormat` with `yyyy-MM-dd` still reads "2024-9-5". If the text cannot be parsed, I catch `ParseException`, leave the calendar on today and keep the old behaviour. That needs a new import. The guard on the array also covers a null array and an out-of-range `location`, so a tap can never throw there. The month handed to `initDateTimePicker` is still the zero-based `Calendar.MONTH`, as before, so the wheel's month convention does not change. Cancel still changes nothing, and the saved `classVO`, the result codes and the download call stay as they are.

A test should load a class with stages, tap a row, confirm a date other than today, then tap the same row again. It should check that the picker opens on that date and that confirming straight away leaves the stage's date unchanged. A second case should check that an untouched row still opens on today.

@@ -38,6 +38,7 @@
 import com.jallara.recovery.android.wheelview.ScreenInfo;
 import com.jallara.recovery.android.wheelview.WheelMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,13 +132,24 @@
 		}
 	};
 
+	/**
+	 * Pattern yyyy-MM-dd: a four-digit year, a two-digit month and a two-digit day joined by
+	 * hyphens. Used both to stamp the default dates and to read a stage's date back for the picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Date text each stage currently holds, by row index, so the picker can reopen on it.
+	 */
+	private String[] stageDates;
+
 	private void toSetTime() {
-		// Pattern yyyy-MM-dd: a four-digit year, a two-digit month and a two-digit day joined by
-		// hyphens.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		String data = format.format(new Date());
+		stageDates = new String[classVO.getStages().size()];
+		int i = 0;
 		for (GuidanceStageVO gs : classVO.getStages()) {
 			gs.setSettingDate(data);
+			stageDates[i++] = data;
 		}
 	}
 
@@ -147,9 +159,18 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The picker opens on today's date. `Calendar.MONTH` is zero-based (January is 0) and is
-		// passed on unchanged.
+		// The picker opens on the tapped stage's current date, or on today's date when that text
+		// cannot be read. `Calendar.MONTH` is zero-based (January is 0) and is passed on unchanged.
 		Calendar calendar = Calendar.getInstance();
+		if (stageDates != null && location >= 0 && location < stageDates.length
+				&& stageDates[location] != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat(DATE_PATTERN)
+						.parse(stageDates[location]));
+			} catch (ParseException e) {
+				// Unreadable text: keep today's date.
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,10 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Overwrites only the tapped stage's date with the picker's text, then notifies
-				// the adapter so the row redraws.
+				// Overwrites only the tapped stage's date with the picker's text, remembers it so
+				// the picker reopens there, then notifies the adapter so the row redraws.
 				chooseTime = wheelMain.getTime();
 				classVO.getStages().get(location).setSettingDate(chooseTime);
+				stageDates[location] = chooseTime;
 				adapter.notifyDataSetChanged();
 			}
 		});
